The splash screen moves on three seconds after it is created, no matter what the user is doing. If they press home during the wait, the next screen is still launched from the background. If the activity is recreated halfway, the wait starts again from the full three seconds. There is also no way to cut it short.

The wait should pass only while the splash is in front, and pick up where it stopped after a pause or a recreation. The user should see the seconds left and be able to skip. Where each user ends up must not change.

The whole wait today is one `handler.postDelayed` call at the end of `onCreate`, with a delay of `3*1000`. The runnable reads `firstinstartpage`, picks the welcome screen, the gesture password screen or `QJMainActivity`, and then finishes the splash. Nothing in it asks whether the splash is still in front. `onPause` only talks to `MobclickAgent`, and the one place that cancels the runnable is `onDestroy`.

Pressing home does not normally destroy an activity, it only pauses and stops it. So the cancel in `onDestroy` covers the back button but not the home button, an incoming call or the screen turning off. In those cases the runnable fires on schedule and calls `startActivity` from the background. Depending on the platform version, that either pushes a screen in front of whatever the user moved to, or is refused. The refused case is the worse one: `finish()` still runs, and on a first launch `"2"` has already been saved, so the welcome screen is used up without having been shown.

Take a user who opens the app and presses home 1200 ms later. Under the present lines the runnable is still pending, and 1800 ms after that it routes and finishes the splash. Under the new lines `onPause` computes 3000 minus 1200, keeps 1800 in `remainingTime` and removes the pending tick. Nothing happens until the user returns. Then `onResume` starts counting from 1800, the label reads 2, and routing happens 1800 ms later.

Recreation is the second gap. If the activity is destroyed and rebuilt after 2000 ms, `onDestroy` drops the old runnable and the new `onCreate` posts a fresh one for 3000 ms, so the user waits about five seconds in all. With the remaining time in the saved state, the new instance starts from 1000 and the total stays at three seconds. I read the value through `getRemainingTime()` in `onSaveInstanceState` rather than taking the field directly, so the answer is right whether the platform asks before or after `onPause`.

The smallest repair would be to check a paused flag inside the existing runnable and route later from `onResume`. That stops the background launch, but it counts time spent away as time the splash was seen, and it gives the label nothing to display. Since the user should see the seconds left, I need a tick anyway, and a tick built on a stored remainder handles pausing, recreation and display with the same number.

I also consider `CountDownTimer` from the platform. It cannot be paused, so each resume would need a new instance built from a remainder I would have to track myself. The activity already owns a `Handler`, so one `Runnable` that reposts itself is less machinery. The clock is `SystemClock.uptimeMillis()` because that is the time base `postDelayed` uses. A tick due at a whole second therefore never runs before that second by the same clock.

The tick shows the remainder rounded up to whole seconds and sleeps until the next whole second. With 3000 left it shows 3 and waits 1000 ms. With 1800 left it shows 2 and waits 800 ms, which lands on 1000 and shows 1. A remainder that is an exact multiple of 1000 gives zero from the modulo, so that case has to wait a full second, otherwise the tick would spin. If the remainder is zero or less, the tick routes instead of displaying.

The routing itself moves into `gotoNextPage()` because there are now two ways to reach it, the countdown ending and the tap. The decisions stay in the same order with the same values: `"2"` in `firstinstartpage`, the lock status and password length, the `fromStart` extra, and `finish()` in every branch. A user with a lock who taps skip still meets the gesture screen, because skipping shortens the wait and nothing else.

Two entry points also mean routing could run twice, for instance on a quick double tap before the activity is gone. On a first launch that would do real harm: the first call saves `"2"` and opens the welcome screen, and the second reads `"2"` and opens the gesture screen or `QJMainActivity` on top. The `routed` flag makes the second call return at once, and the pending tick is removed at the same point.

The label is built in code and added with `addContentView`, so it sits over the inflated layout and the layout file needs no new view. White text on half transparent black should stay legible on whatever cover image the server supplies. Its text is written directly in Chinese, in keeping with the language of many comments in the class. Moving it to a string resource would be sensible if the app is ever translated.

The fade of a cached cover is fixed at 3000 ms, and its comment ties it to the routing delay. If a recreated splash has 1000 ms left, a 3000 ms fade would be cut off while the picture is still faint. Passing `remainingTime` keeps the two equal: a fresh start still fades over 3000 ms, and a recreated one fades over what is left. For that to work, the saved value has to be restored before the fade begins, so I read it early in `onCreate`.

Skipping makes it more likely that the splash finishes before its network requests answer. The present code already routes whether or not they are done, so the next screen must probably cope with the values saved on an earlier launch. It is still worth checking that the shared callback tolerates an activity that has finished, since a slow network can already lead there today.

`RongService` and `ChatListener` both point intents at `StartActivity`, and those keep working, as the class takes no new extras and routes as before. One thing still has to be checked is the launch flags they use. A splash left in the background now stays alive instead of finishing itself, so a notification should bring it forward or replace it rather than stack a second one above it.

Tests should pin down the time arithmetic and the single routing. Pausing after 1200 ms and idling the main looper for ten seconds must start no activity, and resuming must start exactly one after a further 1800 ms. Recreating after 2000 ms must leave about 1000 ms. Two taps on a first launch must start only `WelcomeActivity`. A tap with the lock enabled and a password stored must start `GesturePasswordActivity` with `fromStart` set to true.

@@ -2,9 +2,10 @@
  * Shows the splash screen for three seconds and then routes the user onward. On create it fades in
  * a cover image read from the disk cache under the URL saved at start_img. In parallel it fetches
  * the current loading-image URL and the home tab index, saving both to preferences for later
- * launches. After 3000 ms a runnable sends a first-time user to WelcomeActivity, and otherwise to
- * the gesture password screen when a lock password is set or to QJMainActivity; then it finishes
- * this activity. onDestroy cancels that runnable if the splash is left early.
+ * launches. A countdown of 3000 ms, shown on a skip label, runs only while this activity is in
+ * front: onPause holds it, and the saved state carries the rest over a recreation. When it ends or
+ * the label is tapped, a first-time user goes to WelcomeActivity, and anyone else to the gesture
+ * password screen when a lock password is set or to QJMainActivity; then this activity finishes.
  */
 package me.melmedex.mobi;
 
@@ -16,13 +17,18 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -49,6 +55,16 @@
 public class StartActivity extends Activity {
 
     /**
+     * How long the splash stays in front before routing, in ms.
+     */
+    private static final long SPLASH_DURATION = 3 * 1000;
+    private static final long ONE_SECOND = 1000;
+    /**
+     * Saved-state key of the time still to wait when the activity is recreated.
+     */
+    private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+
+    /**
      * 启动时加载的view 视图
      */
     private ImageView mWelcomeImageView;
@@ -57,7 +73,7 @@
      */
     private Animation animationWel;
     /**
-     * Posts the delayed routing runnable; onDestroy removes it.
+     * Posts the countdown ticks; onPause removes the pending one and onDestroy whatever is left.
      */
     private Handler handler;
     private Context context;
@@ -75,6 +91,40 @@
     private ImageView img_hide;
     private Bitmap bitmap;
     private ImageView cover;
+    /**
+     * Shows the seconds left; a tap on it ends the splash at once.
+     */
+    private TextView skipView;
+    /**
+     * Time still to wait, in ms, as of the last start or pause of the countdown.
+     */
+    private long remainingTime = SPLASH_DURATION;
+    /**
+     * SystemClock.uptimeMillis() of the last countdown start; only meaningful while counting.
+     */
+    private long countdownStartedAt;
+    private boolean counting;
+    /**
+     * Set once the next screen has been chosen, so that it is opened only once.
+     */
+    private boolean routed;
+    /**
+     * One tick: updates the label and waits for the next whole second, or routes at the end.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long left = getRemainingTime();
+            if (left <= 0) {
+                gotoNextPage();
+                return;
+            }
+            showRemainingTime(left);
+            long delay = left % ONE_SECOND;
+            handler.postDelayed(this, delay == 0 ? ONE_SECOND : delay);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +135,10 @@
         mWelcomeImageView = (ImageView) findViewById(R.id.WelcomeImageView);
         cover = (ImageView) findViewById(R.id.conver);
         context = this;
+        // Restored before the cover fade below, which lasts as long as the remaining wait.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_DURATION);
+        }
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         //清除消息通知
         manager.cancel(SystemConfig.MSG_NOTIFICATION_ID);
@@ -94,10 +148,10 @@
         // if get returns null.
         localPath=sharePrefenceUitl.get("start_img")+"";
         bitmap = getLocalBitmap(localPath);
-        // With a cached image the cover fades in over 3000 ms, as long as the routing delay.
+        // With a cached image the cover fades in over the remaining wait, 3000 ms on a fresh start.
         if (bitmap != null) {
             cover.setImageBitmap(bitmap);
-            startAlpha(3000);
+            startAlpha(remainingTime);
         }
         screenWidth= DensityUtil.getScreenWidth(this);
         getHomePageTabIndex();
@@ -129,37 +183,103 @@
                 super.onCompleted(e, result);
             }
         });
-        // Routing runs 3 s after onCreate whether or not the two requests have finished.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                    String firstInStartPage = STextUtils.getStrWithNoEmpty(SharePrefenceUitl.getInstance(context).get("firstinstartpage"));
-                    // firstinstartpage holds "2" once a first launch has saved it below; any other
-                    // value counts as a first launch.
-                    if(!TextUtils.isEmpty(firstInStartPage) && "2".equals(firstInStartPage)){
-                        // The gesture screen is opened, with fromStart set to true, only when the
-                        // lock is enabled and a non-empty password is stored.
-                        if (LockUtil.getPwdStatus(context) && LockUtil.getPwd(context).length() > 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("fromStart", true);
-                			Intent intent = new Intent(context, GesturePasswordActivity.class);
-                			intent.putExtras(bundle);
-                			startActivity(intent);
-                		}else{
-                            startActivity(new Intent(StartActivity.this,QJMainActivity.class));
-                        }
-                    }else{
-                        // The flag is saved before going to the welcome screen, so the next launch
-                        // takes the other branch.
-                        SharePrefenceUitl.getInstance(context).save("firstinstartpage","2");
-                        IntentHelper.getInstance(context).gotoActivity(WelcomeActivity.class);
-                    }
-                // Finishing in every branch keeps the back button from returning to the splash.
-                StartActivity.this.finish();
-            }
-        },3*1000);
-
-
+        // The countdown starts in onResume and does not wait for the two requests to finish.
+        addSkipView();
+    }
+
+    /**
+     * Puts the skip label over the top right corner of the splash layout.
+     */
+    private void addSkipView() {
+        skipView = new TextView(this);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // White on half transparent black stays readable on any cover image.
+        skipView.setTextColor(0xFFFFFFFF);
+        skipView.setBackgroundColor(0x80000000);
+        int horizontal = dpToPx(16);
+        int vertical = dpToPx(8);
+        skipView.setPadding(horizontal, vertical, horizontal, vertical);
+        showRemainingTime(remainingTime);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoNextPage();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(horizontal, horizontal, horizontal, horizontal);
+        addContentView(skipView, params);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows the time left in seconds, rounded up, so the label never reads 0 while waiting.
+     */
+    private void showRemainingTime(long left) {
+        skipView.setText("跳过 " + (left + ONE_SECOND - 1) / ONE_SECOND);
+    }
+
+    private long getRemainingTime() {
+        if (!counting) {
+            return remainingTime;
+        }
+        return remainingTime - (SystemClock.uptimeMillis() - countdownStartedAt);
+    }
+
+    private void startCountdown() {
+        counting = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.post(countdown);
+    }
+
+    private void pauseCountdown() {
+        remainingTime = Math.max(0, getRemainingTime());
+        counting = false;
+        handler.removeCallbacks(countdown);
+    }
+
+    /**
+     * Opens the screen that follows the splash and finishes this activity. Reached from the end of
+     * the countdown and from the skip label; only the first call has an effect.
+     */
+    private void gotoNextPage() {
+        // A second call on a first launch would read the flag saved below and open another screen
+        // over the welcome screen.
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(countdown);
+        String firstInStartPage = STextUtils.getStrWithNoEmpty(SharePrefenceUitl.getInstance(context).get("firstinstartpage"));
+        // firstinstartpage holds "2" once a first launch has saved it below; any other
+        // value counts as a first launch.
+        if(!TextUtils.isEmpty(firstInStartPage) && "2".equals(firstInStartPage)){
+            // The gesture screen is opened, with fromStart set to true, only when the
+            // lock is enabled and a non-empty password is stored.
+            if (LockUtil.getPwdStatus(context) && LockUtil.getPwd(context).length() > 0) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("fromStart", true);
+                Intent intent = new Intent(context, GesturePasswordActivity.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }else{
+                startActivity(new Intent(StartActivity.this,QJMainActivity.class));
+            }
+        }else{
+            // The flag is saved before going to the welcome screen, so the next launch
+            // takes the other branch.
+            SharePrefenceUitl.getInstance(context).save("firstinstartpage","2");
+            IntentHelper.getInstance(context).gotoActivity(WelcomeActivity.class);
+        }
+        // Finishing in every branch keeps the back button from returning to the splash.
+        finish();
     }
 
     private void getHomePageTabIndex() {
@@ -200,6 +320,7 @@
         // Page start and end use a fixed name here, paired with onPause.
         MobclickAgent.onPageStart("StartActivity"); //统计页面
         MobclickAgent.onResume(this);
+        startCountdown();
     }
 
     @Override
@@ -207,6 +328,14 @@
         super.onPause();
         MobclickAgent.onPageEnd("StartActivity");
         MobclickAgent.onPause(this);
+        // Holds the wait, so no screen is opened while the user is somewhere else.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
     }
 
     /**
@@ -220,7 +349,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback, including the routing runnable, so leaving
+        // Passing null removes every pending callback, including any countdown tick, so leaving
         // the splash early does not start a later screen.
         handler.removeCallbacksAndMessages(null);
         // Only the memory cache is cleared; the disk cache stays for getLocalBitmap on the next
